The Pay now tests only ever check installments, never uncheck them. Nothing shows that unchecking a group takes its amount and its rows back out of what reaches the payment screen. Nothing shows that unchecking everything brings the selection alert back. The case of all three installments checked is not covered, and nothing checks that pressing Pay now a second time, with a session, replaces the earlier build rather than piling onto it. These are ordinary user actions on the fee screen, and the payment extras must follow them exactly. Cases covering them are wanted.

The tests drive FeePaymentFragment inside FeeActivity. They toggle installment checkboxes, press payNowButton and read the intent started for SelectPaymentGateWayActivity. Every existing case only adds to the selection. The first test checks Term 1 and Term 3 and follows the extras into the payment screen. The second presses Pay now with nothing checked and then with a year that has no installments. The third blanks a fine, checks Term 1, then ends the session and checks Term 2. None of them ever clicks a checked box a second time.

That leaves the most likely bug in a checkbox-summing screen untested: an amount that is added on check but not subtracted on uncheck. The same goes for detail rows that stay in the JSON after their group is cleared. The fragment keeps static feeGroups and instance fields paymentDetail and paymentSummary, so stale state is a real risk. The empty-selection alert is also only reached from a fresh screen, never from a selection that was made and then undone. If the fragment decided "nothing selected" from a stale flag or a stale list, the current tests would not notice.

The second gap is repetition. The sessionless test shows that the intent is built fresh (four entries) while the fields keep the earlier build (two). It says nothing about the normal case with a session, where the fields should be replaced on each Pay now and not appended to. A double press, or a press after going back and changing the selection, is ordinary use.

The third gap is the full selection. With three groups checked, the detail array should have two rows each from Term 1 and Term 2 and one from Term 3. The third test tells me Term 2 has two detail entries, and the first test tells me Term 3 contributes one on account 7004. I do not know Term 2's amounts from anything in the file, so I will not hard-code a total. Instead I will pin a consistency property: payingAmount equals the sum of the summary Balance values, and both the fee screen and the payment screen show "Amount to pay: " followed by that same string. This property already holds in the first test, where 12750.0 + 3000.0 + 12500.0 gives 28250.0.

For the uncheck case I will check Term 1 and Term 3, confirm 28250.0, then uncheck Term 3. Today's arithmetic says that must leave 12750 + 3000 = 15750.0. The intent's payingAmount should then be "15750.0", and the detail array should hold only Term 1's two rows. The first is 7001, as the first test already asserts. The second is 7002, the transport row: the third test blanks the fine on 7002, and the 3000 drops out, leaving 12750.0, which makes 7002 the transport account. Its PaidAmount should read "3000.00" and its FineAmount "0.00", matching the row texts the first test reads. In the summary, the transport entry's Balance is the paid amount plus the fine, 3000.00 + 0.00, printed as "3000.0" in the same form as "12750.0". Its FeeType and InstallmentName match the transport row's visible texts.

For the uncheck-everything case I will toggle Term 2 twice. The amount should read "Amount to pay: 0.0", the double format the label already uses for non-zero sums. Pay now should start nothing and show the same "Please select installment to pay" message as the fresh screen. I considered asserting the label before any click, but nothing in the file tells me what the screen shows before the first check, so I only assert it after an uncheck.

For the repeated press I will check Term 1 and press Pay now. That gives two detail entries, and fee.paymentDetail also has length 2. Then I check Term 3 and press again. The intent should carry three detail and three summary entries, and payingAmount "28250.0". With the session still active, fee.paymentDetail and fee.paymentSummary should both have length 3. If the fields were appended to, detail would be five. That contrasts directly with the sessionless test, where the fields stay at their earlier lengths.

The existing tests repeat two idioms. One is group(i).findViewById(R.id.chk_installment).performClick(). The other is new JSONArray(intent.getStringExtra("jsonarray")) and its "array" twin. The new cases use both heavily, so I will add a small toggle(int) helper next to group and text, plus detailOf and summaryOf for the two extras, and move the existing tests onto them. I name them detailOf and summaryOf rather than detail and summary. Java would accept a local variable named detail next to a method named detail, but the first test already has a local called detail, and reading "JSONArray detail = detail(intent)" would be confusing. The helpers declare throws Exception because JSONArray's constructor throws a checked JSONException. Every test method already declares throws Exception, so callers are unaffected.

Moving the existing tests onto the helpers changes no assertion. The same clicks happen in the same order, and the same strings are parsed. The Term 1 and Term 3 clicks in the first test become toggle(0) and toggle(2). The blanked-fine test's Term 1 and Term 2 clicks become toggle(0) and toggle(1). Its length checks on the two extras read through detailOf and summaryOf with the same expected 2, 1 and 4. No check is loosened or dropped.

There are edge cases in the new tests. Unchecking a group relies on performClick toggling a CheckBox, which it does on a real widget. The first test's arithmetic already relies on clicks firing the listener. The all-three case puts Term 3's single row last, at index 4. That follows the first test, where Term 3's row comes after both of Term 1's rows. With Term 2 checked in between, its two rows should sit at indices 2 and 3. I only pin indices 0 and 4, so the exact accounts of Term 2 stay open.

The balance sum uses Double.parseDouble on strings like "12750.0" and compares with a small delta, since the values are sums of doubles. The payment-screen check in that case reuses the pattern from the first test: start the activity with the same intent, and expect the adapter count to equal the summary length, five, and the amount label to match.

No production behaviour changes and no import is needed. JSONArray.getJSONObject returns a JSONObject that I only use inline, and Dialog, ShadowDialog and SelectPaymentGateWayActivity are already imported. The class comment lists the covered cases, so it has to grow to mention unchecking, the full selection and the repeated press. Otherwise it would describe a narrower suite than the file holds.

What these tests pin down is that the amount, the detail array and the summary array all follow the current checkbox state, in both directions, and that a second build with a session replaces the first. If the fragment ever starts accumulating rows or forgets to subtract on uncheck, the 15750.0 expectation, the length of three and the balance-sum equality will each fail on their own.

@@ -5,7 +5,8 @@
  * start the screen and wait for a given number of groups, read text from rows, and press Pay now
  * to return the started intent. The tests cover a selection carried through to the payment screen,
  * an empty selection, a year with no installments, and an unreadable fine amount together with an
- * ended payment session.
+ * ended payment session. They also cover unchecking a group again, unchecking every group, checking
+ * all three groups, and pressing Pay now a second time after the selection has changed.
  */
 package app.assignments;
 
@@ -66,6 +67,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    void toggle(int i) {
+        group(i).findViewById(R.id.chk_installment).performClick();
+    }
+
+    JSONArray detailOf(Intent intent) throws Exception {
+        return new JSONArray(intent.getStringExtra("jsonarray"));
+    }
+
+    JSONArray summaryOf(Intent intent) throws Exception {
+        return new JSONArray(intent.getStringExtra("array"));
+    }
+
     Intent payNow() {
         fee.payNowButton.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -83,8 +96,8 @@
         assertEquals("Fine: 0.00", text(transport, R.id.txv_fine));
         assertEquals("Term 2 (Aug - Nov)", text(group(1), R.id.chk_installment));
 
-        group(0).findViewById(R.id.chk_installment).performClick();
-        group(2).findViewById(R.id.chk_installment).performClick();
+        toggle(0);
+        toggle(2);
         // Checking Term 1 and Term 3 gives three fee rows: 12500.00 tuition plus a 250.00 fine,
         // the 3000.00 transport fee, and 12500 tuition for Term 3. That is 12750 + 3000 + 12500 =
         // 28250.0.
@@ -96,7 +109,7 @@
         assertEquals(0, intent.getIntExtra("transport", -1));
         // The "jsonarray" extra has one detail entry per checked fee row: two from Term 1 (7001 is
         // the first) and one from Term 3, account 7004.
-        JSONArray detail = new JSONArray(intent.getStringExtra("jsonarray"));
+        JSONArray detail = detailOf(intent);
         assertEquals(3, detail.length());
         assertEquals("{\"FeeAccountID\":7001,\"FineAmount\":\"250.00\",\"PaymentTypeID\":1,\"AssignFeeTypeID\":41,"
                 + "\"FeeInstallmentID\":301,\"PaidAmount\":\"12500.00\"}", detail.get(0).toString());
@@ -104,7 +117,7 @@
         // In the "array" summary, Balance is the paid amount plus the fine: 12500.00 + 250.00 =
         // 12750.0.
         assertEquals("{\"FeeType\":\"Tuition Fee\",\"InstallmentName\":\"Term 1 (Apr - Jul)\",\"Balance\":\"12750.0\","
-                + "\"FeeInstallmentID\":301}", new JSONArray(intent.getStringExtra("array")).get(0).toString());
+                + "\"FeeInstallmentID\":301}", summaryOf(intent).get(0).toString());
 
         // The payment screen is started from the same intent, to show that it reads the extras the
         // fee screen wrote.
@@ -153,23 +166,109 @@
             }
         }
         startFee(3);
-        group(0).findViewById(R.id.chk_installment).performClick();
+        toggle(0);
         Intent intent = payNow();
         // Term 1 still gives two detail entries. The row with the blanked fine drops out of the
         // summary and the amount, leaving 12750.0.
-        assertEquals(2, new JSONArray(intent.getStringExtra("jsonarray")).length());
-        assertEquals(1, new JSONArray(intent.getStringExtra("array")).length());
+        assertEquals(2, detailOf(intent).length());
+        assertEquals(1, summaryOf(intent).length());
         assertEquals("12750.0", intent.getStringExtra("payingAmount"));
         assertEquals(2, fee.paymentDetail.length());
         assertEquals(1, fee.paymentSummary.length());
 
         // Without a payment session the detail and summary of the last build stay.
         PaymentSession.end();
-        group(1).findViewById(R.id.chk_installment).performClick();
+        toggle(1);
         // The intent carries four detail entries, Term 1's two and Term 2's two. The fragment's
         // fields below still hold the earlier build.
-        assertEquals(4, new JSONArray(payNow().getStringExtra("jsonarray")).length());
+        assertEquals(4, detailOf(payNow()).length());
         assertEquals(2, fee.paymentDetail.length());
         assertEquals(1, fee.paymentSummary.length());
     }
+
+    @Test
+    public void uncheckingAnInstallmentTakesItOutOfTheAmountAndThePayment() throws Exception {
+        startFee(3);
+        toggle(0);
+        toggle(2);
+        assertEquals("Amount to pay: 28250.0", fee.amountView.getText().toString());
+        // Unchecking Term 3 takes its 12500 back off, leaving Term 1's 12750 + 3000 = 15750.0.
+        toggle(2);
+        assertEquals("Amount to pay: 15750.0", fee.amountView.getText().toString());
+        Intent intent = payNow();
+        assertEquals("15750.0", intent.getStringExtra("payingAmount"));
+        // Only Term 1's two fee rows remain: tuition on account 7001 and transport on 7002.
+        JSONArray detail = detailOf(intent);
+        assertEquals(2, detail.length());
+        assertEquals(7001, detail.getJSONObject(0).getInt("FeeAccountID"));
+        assertEquals(7002, detail.getJSONObject(1).getInt("FeeAccountID"));
+        assertEquals("3000.00", detail.getJSONObject(1).getString("PaidAmount"));
+        assertEquals("0.00", detail.getJSONObject(1).getString("FineAmount"));
+        // The transport row's balance is its 3000.00 plus a 0.00 fine.
+        JSONArray summary = summaryOf(intent);
+        assertEquals(2, summary.length());
+        assertEquals("Transport Fee", summary.getJSONObject(1).getString("FeeType"));
+        assertEquals("Term 1 (Apr - Jul)", summary.getJSONObject(1).getString("InstallmentName"));
+        assertEquals("3000.0", summary.getJSONObject(1).getString("Balance"));
+    }
+
+    @Test
+    public void uncheckingEveryInstallmentAlertsAgain() throws Exception {
+        startFee(3);
+        toggle(1);
+        toggle(1);
+        assertEquals("Amount to pay: 0.0", fee.amountView.getText().toString());
+        // A selection that was made and undone counts as no selection.
+        assertNull(payNow());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Please select installment to pay",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyInstallmentCheckedPaysTheSumOfTheSummaryBalances() throws Exception {
+        startFee(3);
+        toggle(0);
+        toggle(1);
+        toggle(2);
+        Intent intent = payNow();
+        // Two detail rows each from Term 1 and Term 2 and one from Term 3, in group order.
+        JSONArray detail = detailOf(intent);
+        assertEquals(5, detail.length());
+        assertEquals(7001, detail.getJSONObject(0).getInt("FeeAccountID"));
+        assertEquals(7004, detail.getJSONObject(4).getInt("FeeAccountID"));
+        JSONArray summary = summaryOf(intent);
+        assertEquals(5, summary.length());
+        // The paying amount is the sum of the balances the payment screen lists.
+        double balances = 0;
+        for (int i = 0; i < summary.length(); i++) {
+            balances += Double.parseDouble(summary.getJSONObject(i).getString("Balance"));
+        }
+        String paying = intent.getStringExtra("payingAmount");
+        assertEquals(balances, Double.parseDouble(paying), 0.001);
+        assertEquals("Amount to pay: " + paying, fee.amountView.getText().toString());
+
+        SelectPaymentGateWayActivity payment = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, intent)
+                .setup().get();
+        assertEquals(5, payment.installmentsList.getAdapter().getCount());
+        assertEquals("Amount to pay: " + paying, payment.amountView.getText().toString());
+    }
+
+    @Test
+    public void aSecondPayNowWithASessionRebuildsFromTheCurrentSelection() throws Exception {
+        startFee(3);
+        toggle(0);
+        assertEquals(2, detailOf(payNow()).length());
+        assertEquals(2, fee.paymentDetail.length());
+        assertEquals(2, fee.paymentSummary.length());
+
+        toggle(2);
+        Intent intent = payNow();
+        // With a session the fields are replaced rather than appended to: three entries, not five.
+        assertEquals(3, detailOf(intent).length());
+        assertEquals(3, summaryOf(intent).length());
+        assertEquals("28250.0", intent.getStringExtra("payingAmount"));
+        assertEquals(3, fee.paymentDetail.length());
+        assertEquals(3, fee.paymentSummary.length());
+    }
 }
